The OTAR sub-controls (rekey timeout, RX and TX security level) and the manual IP octet fields can end up in the wrong enabled state. After the OTAR group is switched off as a whole, the next system change turns the three combos back on while the OTAR Enable box stays greyed out. Switching the group back on enables the combos even when OTAR Enable is unchecked. Ticking or clearing OTAR Enable or Auto-Gen IP Address has no visible effect until the system changes. The enabled state of these controls should always match their check boxes and the group-wide switch.

Two check boxes on this frame control other controls. otarEnableCheck governs rekeyTimeoutCombo, rxSecurityLevelCombo and txSecurityLevelCombo. autoGenIpCheck governs the four octet fields, and its logic is inverted: a ticked box disables manual entry. On top of that, setOtarAllEnabled can switch the whole OTAR group, check box and combos together, on or off. The enabled state is supposed to follow from those three inputs, but at present it only follows from whichever method ran last.

The clearest fault is in setOtarAllEnabled. It writes the same boolean into the check box and into all three combos. Its own comment admits that passing true enables the combos even when otarEnableCheck is not selected. Take a box that is unticked: setOtarAllEnabled(true) leaves rekeyTimeoutCombo, rxSecurityLevelCombo and txSecurityLevelCombo enabled, so the user can edit parameters for an OTAR operation that is switched off. That is the opposite of what setOtarControlsEnabled would do for the same check box.

The second fault shows up in the other direction. Suppose setOtarAllEnabled(false) runs while otarEnableCheck is ticked, so everything in the group is greyed out. When the current system later changes, update() refreshes the components and then calls setOtarControlsEnabled(otarEnableCheck.isSelected()), which is setOtarControlsEnabled(true). That switches all three combos back on. The OTAR Enable box stays disabled, because setOtarControlsEnabled never touches it. The result is editable sub-controls under a disabled master switch. The cause is that the frame keeps no memory of the group-wide decision. Once setOtarAllEnabled returns, nothing records that the group was turned off, so later calls cannot respect it.

The third gap is in how the check boxes are created. otarEnableCheck and autoGenIpCheck are built in createComponents with no listener at all. The only place in this class that syncs their dependents is update(), and update() only does that work when RES.getCurrentSystem() differs from lastSystem. A user who ticks Auto-Gen IP Address therefore still sees four editable octet fields until a different system is selected. The same holds for OTAR Enable and its three combos. The public methods suggest the host probably calls them from elsewhere as well. Even so, this frame should not depend on that to keep its own controls consistent.

A related but smaller point concerns the state right after construction. initialize fills the combo boxes but never applies either rule. Until the first update() that actually refreshes, the combos and octet fields stay in Swing's default enabled state, whatever the check boxes show.

I want to keep the group-wide switch as a separate piece of state, a boolean field on the frame that starts true. setOtarAllEnabled stores its argument there and sets the check box's enabled flag from it. For the combos it then defers to setOtarControlsEnabled with the check box's current selection. setOtarControlsEnabled enables the combos only when its argument is true and the group flag is true. Every path that decides the combos' state, whether update(), a listener, the group switch or an outside caller, then runs through one rule: selected and allowed.

I considered another approach: have setOtarControlsEnabled check otarEnableCheck.isEnabled() instead of adding a field. The code hints at this, since setOtarAllEnabled already writes the check box's enabled flag. But the enabled flag of a Swing component can change for reasons that have nothing to do with OTAR, such as host-wide lockouts. I would rather not read a UI property back as if it were model state. A dedicated field says exactly what it means.

I also considered changing update() to skip the setOtarControlsEnabled call when the group is off. That would fix only that one call site. Any outside caller of setOtarControlsEnabled, and the new listener, could still re-enable the combos. Putting the rule inside setOtarControlsEnabled covers all callers, and update() can stay as it is. Its comment, "ensure sub-controls reflect current state", becomes accurate instead of only approximately true.

For the live response I add item listeners to both check boxes right after each is created. The OTAR listener calls setOtarControlsEnabled with whether the event's state change is ItemEvent.SELECTED. The auto-gen listener passes the same test to setManualIpEnabled, which already inverts it. That needs one new import, java.awt.event.ItemEvent, next to the existing java.awt imports. ItemListener fires on programmatic setSelected as well, so these listeners will also run while ParmRefresher refreshes during update(). That is harmless: both methods only set enabled flags, they are idempotent, and update() applies the final state again right afterwards. Because they do not touch host options or parameters, disabling host events around the refresh makes no difference to them.

In initialize I add the same two sync calls that update() makes, after event propagation has been switched back on. The frame then opens consistent with its check boxes. At that point the group flag is still true, so the OTAR combos simply follow otarEnableCheck.

Now the examples with concrete values. Case one: otarEnableCheck is ticked, setOtarAllEnabled(false) is called, and then the system changes. Today the final state after update() is check box disabled and all three combos enabled. With the change, the group flag is false, setOtarControlsEnabled(true) computes true && false, and the combos stay disabled next to the disabled check box. Case two: otarEnableCheck is unticked and setOtarAllEnabled(true) is called. Today the check box and all three combos become enabled. With the change, the check box becomes enabled, setOtarControlsEnabled(false) runs, and the combos stay disabled until the user ticks the box. The listener then enables them straight away.

Some edge cases stay unchanged. setOtarControlsEnabled still leaves otarEnableCheck itself alone, and setManualIpEnabled keeps its inverted logic and its body. Callers that use setOtarAllEnabled(true) on a ticked box see the same result as before: everything enabled. Only the combinations that were inconsistent behave differently. The group flag defaults to true, so a frame on which setOtarAllEnabled is never called behaves exactly as if only setOtarControlsEnabled existed. The constructor signature and every public method keep their names and parameters, so the window manager that constructs this frame from the main application needs nothing new.

The two methods' comments have to be rewritten. The present comment on setOtarAllEnabled says true enables the combos even with the box unticked, and that becomes false. The comment on setOtarControlsEnabled should mention that a group disabled through setOtarAllEnabled keeps the combos off. I also extend its javadoc to state the extra condition.

A test should pin down four things. With the box ticked and the group disabled, a call to setOtarControlsEnabled(true) leaves rekeyTimeoutCombo disabled. With the box unticked, setOtarAllEnabled(true) enables otarEnableCheck but not the combos. Calling setSelected(true) on autoGenIpCheck disables all four octet fields without any call to update(). Right after construction, the enabled state of the octet fields is the inverse of autoGenIpCheck.isSelected().

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +58,9 @@
   private JPanel settingsPanel;
   private JCheckBox radioInhibitCheck;
   private JCheckBox radioCheckCheck;
+  // Whether the OTAR group as a whole is available; set by setOtarAllEnabled. While false the
+  // three OTAR sub-controls stay disabled whatever otarEnableCheck shows.
+  private boolean otarGroupEnabled = true;
 
   public OtarSettingsFrame(RES host) {
     this.host = host;
@@ -71,6 +75,9 @@
     host.getOptions().setEventsEnabled(false);
     ChannelLookup.fillComboBoxes(getContentPane());
     host.getOptions().setEventsEnabled(true);
+    // Sub-controls start in step with their check boxes instead of waiting for the first refresh.
+    setOtarControlsEnabled(otarEnableCheck.isSelected());
+    setManualIpEnabled(autoGenIpCheck.isSelected());
   }
 
   private void createComponents() {
@@ -121,6 +128,9 @@
 
     autoGenIpCheck = new JCheckBox("Auto-Gen IP Address");
     settingsPanel.add(autoGenIpCheck, "cell 10 5,growx,aligny center");
+    // Toggling auto-generation switches the manual octet fields at once, not only on the next
+    // system refresh.
+    autoGenIpCheck.addItemListener(e -> setManualIpEnabled(e.getStateChange() == ItemEvent.SELECTED));
 
     dataScanHoldTimerCombo = new JComboBox<>();
     settingsPanel.add(dataScanHoldTimerCombo, "cell 2 6 7 1,growx,aligny center");
@@ -168,6 +178,9 @@
 
     otarEnableCheck = new JCheckBox("OTAR Enable");
     settingsPanel.add(otarEnableCheck, "cell 10 0,growx,aligny center");
+    // Toggling OTAR Enable switches the three OTAR sub-controls at once, not only on the next
+    // system refresh.
+    otarEnableCheck.addItemListener(e -> setOtarControlsEnabled(e.getStateChange() == ItemEvent.SELECTED));
 
     tacticalRekeyCheck = new JCheckBox("Tactical Rekey Enable");
     settingsPanel.add(tacticalRekeyCheck, "cell 10 1,growx,aligny center");
@@ -274,23 +287,28 @@
     }
   }
 
-  /** Enable/disable the three OTAR-operation sub-controls based on otarEnableCheck. */
+  /**
+   * Enable/disable the three OTAR-operation sub-controls based on otarEnableCheck. They are only
+   * enabled while the OTAR group itself is enabled.
+   */
   public void setOtarControlsEnabled(boolean selected) {
     // This leaves otarEnableCheck itself untouched; only setOtarAllEnabled also switches that
-    // check box.
-    rekeyTimeoutCombo.setEnabled(selected);
-    rxSecurityLevelCombo.setEnabled(selected);
-    txSecurityLevelCombo.setEnabled(selected);
-  }
-
-  /** Enable/disable all four OTAR-operation controls, including the OTAR enable check box. */
-  public void setOtarAllEnabled(boolean enable) {
-    // Unlike setOtarControlsEnabled, passing true here enables the three combos even when
-    // otarEnableCheck is not selected.
-    otarEnableCheck.setEnabled(enable);
+    // check box. A group disabled through setOtarAllEnabled(false) keeps the combos disabled even
+    // when selected is true.
+    boolean enable = selected && otarGroupEnabled;
     rekeyTimeoutCombo.setEnabled(enable);
     rxSecurityLevelCombo.setEnabled(enable);
     txSecurityLevelCombo.setEnabled(enable);
+  }
+
+  /** Enable/disable all four OTAR-operation controls, including the OTAR enable check box. */
+  public void setOtarAllEnabled(boolean enable) {
+    // The check box follows enable directly. The three combos are enabled only when the group is
+    // enabled and otarEnableCheck is selected, so re-enabling the group does not unlock combos for
+    // an OTAR operation that is switched off.
+    otarGroupEnabled = enable;
+    otarEnableCheck.setEnabled(enable);
+    setOtarControlsEnabled(otarEnableCheck.isSelected());
   }
 
   /** Enable/disable manual IP octet fields based on autoGenIpCheck. */
